When a column arrives, its men are banked with the bookkeeping faction (the host for a loan, the owner otherwise) whenever that faction still exists. The only exception is a destination now owned by a faction at war with it. If the destination was razed or abandoned during the march, or passed peacefully to another faction, the men are still filed at a settlement their faction no longer holds. Recalled loans whose owner has no centers left end up the same way. Men should only be delivered to a destination the bookkeeper still holds. Otherwise they should march back to their owner, or be released if the owner has nowhere to take them.

Today `arrive` settles a column in a fixed order. It demobilises the bodies and turns the paper records into demobilised men. Then it reads the present owner of the destination through `ownerAtDestination`. If that owner is set, differs from the bookkeeper and is at war with it, and the column is not recalled, the men go to `BattleManager.receiveArrivingColumn` or are sent home. Every other case falls through. A missing bookkeeping faction sends the men home, a recalled loan may march back, and everything else is banked with `host.addAbstractRecruit(c.destination, filed)`.

The gap is in the cases that fall through. A destination can change hands during a march without any war: a peaceful handover, an abandoned settlement, or a razed center that leaves no owner at all. Then `presentOwner` is either null or a faction not at war with the bookkeeper. The hostile branch is skipped, `host` is still found, and the men are banked at a center the host no longer holds. What `addAbstractRecruit` does with a center its faction does not own is probably either to refuse it, which hits the `break` and drops the whole column, or to accept it and file men under a settlement that is not theirs. Both outcomes are wrong.

There is a second route into the same place. A recalled column skips the hostile branch on purpose. If it is a loan whose owner has lost every center, the recall branch cannot find a home. The existing comment says it then "is banked with the host like any other loan". So a recalled loan reaching a destination that was captured, even by an enemy, is banked with the host there.

What I want is a single rule just before banking: the men are filed only if the bookkeeping faction still holds a center at the destination. I check this against the host's own centers through `VillageFactionManager.getAllCentersOfFaction(host)`, not against `ownerAtDestination`. The ownership map answers "who owns this chunk", and a null there could simply mean an entry is missing. The host's center list answers the question banking actually depends on. If I required `presentOwner.equals(bookkeeper)`, any center absent from the ownership data would stop delivering, which is far riskier than the gap I am closing.

The test compares chunks, the same way `ownerAtDestination` already does. That keeps the two checks consistent: a destination the ownership data attributes to the bookkeeper will also pass the new test whenever both data sources agree. To avoid two copies of the shift arithmetic, I move the chunk comparison into a small `sameChunk` helper and let `ownerAtDestination` use it too. Its behaviour does not change: it still returns the first entry in map order whose center shares the destination's chunk. The comment about arithmetic shifts flooring negative coordinates moves with the comparison.

Next, what happens to men whose destination is lost. The host-missing branch uses `goHomeOrRelease`, which disbands instantly at the owner's nearest center. The recall branch builds a new return column from the destination to the owner's nearest center. A lost destination is much closer to a recall than to a vanished faction. The men are alive, their owner exists, and there is simply nowhere to file them here. So I want them to walk back the way a recalled loan does.

To do that without duplicating the column construction, I pull the body of the recall branch into a `marchHome` helper. It looks up the owner, picks `nearestCenterOf(owner, c.destination)`, and returns false without touching the paper when either is missing. Otherwise it enlists a copy of the paper into a new column owned and hosted by `c.factionID`, clears the paper, adds the column to the data and returns true. The recall branch then collapses to one condition: recalled, a loan, and `marchHome` succeeded. Its comments carry over, including the one noting that `tick` marks the data dirty after `arrive` returns. The falling-through comment is reworded, because a fall-through no longer always means banking.

The new check sits after the recall branch and before the banking loop. If the host does not hold the destination, I call `marchHome`. If that fails, because the owner is gone or has no centers, I clear the paper. That releases the men, exactly as `goHomeOrRelease` would in the same situation, since it finds no home for the same reasons. I return early in either case. As on the other early-return paths, this skips the `VillageFactionSaveData` dirty mark, which is only needed when something was actually banked.

A worked example with own men, where owner and host are faction A. The destination center is at (100, 64, 200), chunk (6, 12), and was handed to B during the march. A and B are not at war, and A's only remaining center is (500, 64, 500). Under the present lines, `presentOwner` is B and the war test fails. `host` is A, the column is not recalled, and the loop calls `addAbstractRecruit((100,64,200), released)` for each man until one is refused. Under the new lines, A holds no center in chunk (6, 12), so `marchHome` creates a column from (100, 64, 200) to (500, 64, 500). The distance is 500 blocks, 500 / 0.14 rounds to 3571 ticks, and the men are banked at A's real center when that column arrives.

A loan shows a nice side effect. Lender L lends men to host H, and during the march H peacefully hands the destination to L. Today they are banked with H at a center H no longer holds. Now H fails the check and `marchHome` looks for L's nearest center, which is the destination itself. The return column gets the 40-tick floor from `travelTicks`, arrives as L's own column, passes the check, and is banked with L as released men. That is the right outcome.

Some edge cases. A recalled loan whose owner still has centers still leaves through the recall branch first, unchanged. A recalled loan whose owner is gone now reaches the new check. If H still holds the destination, it is banked as before. If not, `marchHome` fails again and the men are released instead of being filed at a foreign center. The hostile, non-recalled case is untouched, because it returns before any of this. A null `presentOwner` with the host still holding the center, which is what an incomplete ownership map would look like, still banks, so an ordinary delivery does not change.

Could a return column keep bouncing between settlements? Its destination is taken from the owner's own center list at creation time. So it only hits the same check again if that center is also lost while it walks back. In that case it moves to the next nearest center, which ends once centers stop being lost or the owner runs out of them. The existing capacity break in the banking loop stays as it is. Overflow at a held destination is a separate question from a lost one.

Beyond the two helpers and the rewritten branch, the class javadoc gains a short paragraph on lost destinations, next to the merging rule. The `arrive` javadoc also notes that delivery requires the bookkeeper to still hold the destination. The names and behaviour other code relies on stay exactly as they are, including `unmark`, `isMarching`, `isColumnMember`, the tag constants and `INTERVAL_TICKS`.

A test should pin down four things. First, a column whose destination passes to a non-warring faction produces a return column aimed at the owner's nearest center and banks nothing at the destination. Second, a loan whose destination passes to its lender is banked with the lender after the 40-tick return. Third, a recalled loan with an ownerless lender arriving at a lost destination leaves the paper empty. Fourth, a destination the host still holds banks exactly as it does today.

@@ -40,6 +40,11 @@
  *
  * MERGING: two columns with the same owner, the same host, the same destination and the same
  * recall state that come within 24 blocks of each other fold into one.
+ *
+ * LOST DESTINATIONS: men are only banked at a destination the bookkeeping faction (the host for a
+ * loan, the owner otherwise) still holds when the column arrives. A destination that was razed,
+ * abandoned or passed to a faction not at war with the bookkeeper sends the men back to their
+ * owner as a new column, so they are never filed at a center their faction no longer has.
  */
 public final class TroopColumnManager {
 
@@ -365,7 +370,8 @@
 
     /**
      * A column reached its destination: its bodies stand down and leave the world, and the men on
-     * paper are delivered, sent into battle, marched home or released.
+     * paper are delivered, sent into battle, marched home or released. Men are only delivered
+     * where the bookkeeping faction still holds the destination.
      */
     private static void arrive(ServerLevel level, Column c) {
         // An id whose body is not loaded yields null, which `demobilise` ignores.
@@ -404,25 +410,18 @@
             goHomeOrRelease(level, c);
             return;
         }
-        // A recalled loan marches back to the owner's nearest center as a new column.
-        if (c.recalled && c.isLoan()) {
-            VillageFaction owner = VillageFactionManager.getFaction(c.factionID);
-            BlockPos home = nearestCenterOf(owner, c.destination);
-            // If the owner or all of its centers are gone, a recalled loan falls through and is
-            // banked with the host like any other loan.
-            if (owner != null && home != null) {
-                // Owner and host are the same here, so this column only merges with the owner's
-                // own columns, never with loans.
-                Column back = new Column(UUID.randomUUID(), c.factionID,
-                    c.factionID, // the return march is the owner's own
-                    c.destination, home, level.m_46467_(),
-                    level.m_46467_() + travelTicks(c.destination, home));
-                back.party.enlist(List.copyOf(c.party.paper));
-                c.party.paper.clear();
-                // This method does not mark the data dirty; `tick` does so after `arrive` returns.
-                TroopColumnData.get(level).columns.add(back);
-                return;
-            }
+        // A recalled loan marches back to the owner's nearest center as a new column. If the
+        // owner or all of its centers are gone, it falls through like any other loan: banked with
+        // the host while the host still holds the destination, released otherwise.
+        if (c.recalled && c.isLoan() && marchHome(level, c)) return;
+        // Only a destination the bookkeeper still holds can take the men. The hostile case is
+        // settled above; this catches a destination that was razed, abandoned or passed to a
+        // faction not at war with the bookkeeper, where banking would file the men at a center
+        // their faction no longer has. They march back to the owner, or are released when the
+        // owner has nowhere to take them.
+        if (!holdsCenterAt(host, c.destination)) {
+            if (!marchHome(level, c)) c.party.paper.clear();
+            return;
         }
         // Bank the men at the destination.
         for (AbstractRecruit man : c.party.paper) {
@@ -433,6 +432,28 @@
         // This also drops any men left over after the capacity break.
         c.party.paper.clear();
         VillageFactionSaveData.get(level).m_77762_();
+    }
+
+    /**
+     * March the column's men back to the owner's center nearest the destination as a new column.
+     * Returns false, leaving the men on paper untouched, when the owner or all of its centers are
+     * gone.
+     */
+    private static boolean marchHome(ServerLevel level, Column c) {
+        VillageFaction owner = VillageFactionManager.getFaction(c.factionID);
+        BlockPos home = nearestCenterOf(owner, c.destination);
+        if (owner == null || home == null) return false;
+        // Owner and host are the same here, so this column only merges with the owner's own
+        // columns, never with loans.
+        Column back = new Column(UUID.randomUUID(), c.factionID,
+            c.factionID, // the return march is the owner's own
+            c.destination, home, level.m_46467_(),
+            level.m_46467_() + travelTicks(c.destination, home));
+        back.party.enlist(List.copyOf(c.party.paper));
+        c.party.paper.clear();
+        // This method does not mark the data dirty; `tick` does so after `arrive` returns.
+        TroopColumnData.get(level).columns.add(back);
+        return true;
     }
 
     /**
@@ -465,16 +486,30 @@
         return best;
     }
 
+    /** True when the faction holds a center in the point's chunk. */
+    private static boolean holdsCenterAt(VillageFaction f, BlockPos point) {
+        for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(f)) {
+            if (center != null && sameChunk(center, point)) return true;
+        }
+        return false;
+    }
+
+    /** True when two points lie in the same chunk. */
+    private static boolean sameChunk(BlockPos a, BlockPos b) {
+        // An arithmetic shift floors, so x = 31 and x = 16 both give chunk 1, and x = -1 gives
+        // chunk -1.
+        return (a.m_123341_() >> 4) == (b.m_123341_() >> 4)
+            && (a.m_123343_() >> 4) == (b.m_123343_() >> 4);
+    }
+
     /** The owner of a center in the destination's chunk, or null when there is none. */
     private static String ownerAtDestination(ServerLevel level, BlockPos destination) {
         for (Map.Entry<BlockPos, String> e :
             VillageCenterOwnershipData.get(level).getAll().entrySet()) {
             BlockPos center = e.getKey();
             if (center == null) continue;
-            // Compared by chunk. An arithmetic shift floors, so x = 31 and x = 16 both give chunk
-            // 1, and x = -1 gives chunk -1.
-            if ((center.m_123341_() >> 4) == (destination.m_123341_() >> 4)
-                && (center.m_123343_() >> 4) == (destination.m_123343_() >> 4)) {
+            // Compared by chunk, the same test a delivery uses to check the host still holds it.
+            if (sameChunk(center, destination)) {
                 // If several centers share the chunk, the first one in map order decides.
                 return e.getValue();
             }
